ViewPagerLayoutManager only works as a horizontal row. It inherits a vertical orientation from LinearLayoutManager, but a vertical list gets its spacing and edge insets on the wrong sides, picks its centre page by horizontal position, ignores the move speed and does not restyle pages while it scrolls. We want full-screen style vertical pagers with the same behaviour as the rows: spacing, centred first and last pages, page offsets, move speed, smooth scrolling to the centre and page selection. The orientation should be selectable when the manager is created. Existing two-argument construction must stay horizontal and behave exactly as it does today.

The manager extends LinearLayoutManager, so it already knows how to stack children vertically. What it adds on top is tied to one axis. The constructor passes HORIZONTAL to the superclass, and every measurement after that uses widths, lefts and rights. Nothing stops a caller from using the inherited setOrientation to ask for a column, and then the two halves of the class disagree about which way pages run.

The spacing decoration shows it first. It calls outRect.set(half, 0, itemSpace - half, 0) and later overwrites left or right with the edge inset. In a column this pushes pages sideways and leaves no gap between them. Take a list 1080 wide and 1920 high, pages of 600 by 600 and an itemSpace of 20. The first page gets 240 on its left, 0 on top and 0 at the bottom, so it sits against the top of the list and can never reach the middle.

Finding the centre page fails for a related reason. findCenterView compares horizontal decorated centres with getWidth() / 2. In a column all the middle pages share the same left and right, so with those sizes each has a decorated centre of 310 and a distance of 230. The strict comparison then keeps the earliest of them, wherever the list has scrolled to. Page selection rests on that answer, so it would report pages that are not in the middle.

transformChildren has the same flaw: the offset it hands to setItemViewProperty comes from left and right, so it never changes as a column scrolls. It is also not called during vertical scrolling, because only scrollHorizontallyBy is overridden. The same omission means moveSpeed has no effect on a column. Smooth scrolling only customises the horizontal distance, so a column falls back to the default of bringing the page just into view instead of to the centre.

The cleanest cure is to make the axis a single question and let every measurement ask it. I add a small private check on getOrientation() and a few private helpers built on it: the list's size along the scrolling axis, a child's decorated centre, a page's size and the distance needed to centre a page. Reading the superclass's orientation rather than storing a copy keeps one source of truth, so a column set through setOrientation before the list attaches also behaves.

The alternative is a separate vertical class, but it would repeat the decoration, the centre search, the idle reporting and the listener interface almost word for word. OrientationHelper from the support library is another option, but its start, end and measurement values follow its own rules about margins and padding. The present horizontal arithmetic uses getWidth() and decorated edges directly, and I want rows to come out pixel for pixel the same, so plain branches are safer.

For callers, the two-argument constructor stays and delegates with HORIZONTAL, and a three-argument one takes the orientation. ScaleLayoutManager extends this class and overrides setItemViewProperty, whose signature does not change, and SelectPartActivityActivity sets an OnPageChangeListener whose methods I leave alone. Adding a method to that interface would break such implementers, and nothing here needs one.

In the decoration, I first compute a before and an after value, replace one or both for the first and last page, and only then write them to the matching sides. With an itemSpace of 21 that is still 10 and 11, now read as before and after the page. For the 1920 high column with 600 high pages, the first page gets 660 on top and 10 below, so it lies from 660 to 1260 and its centre is exactly 960. For a row with a 1080 wide list the edge is still 240. A single page is both first and last and gets the edge on both ends, as it does now.

Page size needs more care than swapping width for height. When the layout params do not fix the width, the present code measures the view with AT_MOST specs of the full parent size. That suits a row, because a page's width seldom depends on its height. In a column the height often depends on the width, through wrapped text for instance. A page fixed at 600 wide but offered 1080 would wrap into fewer lines, measure too short and get too large an inset. So a column resolves both specs from the layout params with ViewGroup.getChildMeasureSpec, taking the list's side padding and the page's side margins off the width.

That leaves rows and columns measuring unfixed pages slightly differently. A MATCH_PARENT height resolves to exactly the list height, giving an edge of 0, while a row still asks with AT_MOST. I keep the row's specs on purpose: aligning them could shift pages in lists that exist today, and that is a separate decision from supporting columns.

With insets right, the offsets follow. In that column the second page lies from 1280 to 1880, its centre is 1580, and (1580 - 960) / 620 gives 1.0, the same meaning a row gives one page away. The comment on setItemViewProperty has to say page size rather than page width, and the overview comments have to stop calling the layout purely horizontal.

Scrolling gets a vertical twin of the horizontal override: multiply dy by moveSpeed, let the superclass move, restyle, and divide the consumed pixels back. With a speed of 2, a 10 pixel drag moves 20 and reports 10. The smooth scroller must then divide its vertical distance by moveSpeed as the horizontal one does. Centring the page at 1580 needs -620 at speed 1 and -310 at speed 2, which the scroll override doubles again. Each scroller method returns 0 for the axis that does not scroll. Otherwise a page sitting off-centre sideways in a column would feed a meaningless horizontal distance into the scroller's timing.

Two limits remain. RecyclerView caches item insets, so switching orientation on a list that is already showing probably needs invalidateItemDecorations as well; that is why I make orientation a choice at creation and do not promise live switching. CenterSnapHelper reads getMoveSpeed to adjust its snap distance, and I still have to check that it treats the vertical distance the same way before a column is combined with it.

Tests should pin both axes. For a row built with the two-argument constructor, the insets, page offsets and consumed scroll values must equal today's. For a column, a test should check the 660 inset on the first page and its mirror below the last, offsets of 0 and 1.0 for the first two pages at rest, the selected page after scrolling one page, and a smooth scroll that ends centred with a speed other than 1. A wrapped-text page with a fixed width narrower than the list covers the measuring branch.

@@ -1,10 +1,11 @@
 /*
- * Lays pages out in a horizontal row and lets subclasses restyle each page from its distance to
- * the centre. The spacing decoration adds itemSpace between pages and pads the first and last
+ * Lays pages out in a horizontal row or a vertical column and lets subclasses restyle each page
+ * from its distance to the centre. Everything is measured along the scrolling axis: widths for a
+ * row, heights for a column. The spacing decoration adds itemSpace between pages and pads the first and last
  * pages so they can reach the centre; it is present only while the manager is attached to a
  * RecyclerView. Each scroll step is scaled by moveSpeed on the way in and scaled back on the way
  * out. After every layout and scroll, transformChildren passes each child its offset in page
- * widths to setItemViewProperty. When scrolling goes idle, the page nearest the centre is reported
+ * sizes to setItemViewProperty. When scrolling goes idle, the page nearest the centre is reported
  * if it changed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.scalerecycleview;
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * A horizontal ViewPager-like layout: pages sit itemSpace apart (a negative space overlaps them), the first
+ * A ViewPager-like layout, horizontal unless created as
+ * vertical: pages sit itemSpace apart (a negative space overlaps them), the first
  * and last page can be brought to the centre, content moves moveSpeed times as far as the finger, and the
  * page closest to the centre is reported once scrolling settles.
  */
@@ -42,33 +45,36 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Splits itemSpace over both sides, with the extra pixel of an odd space going right:
-            // 21 gives 10 left and 11 right, and a negative space gives negative offsets that
-            // overlap neighbours.
-            int half = itemSpace / 2;
-            outRect.set(half, 0, itemSpace - half, 0);
+            // Splits itemSpace over both ends of the page along the scrolling axis, with the extra
+            // pixel of an odd space going after it: 21 gives 10 before and 11 after, and a negative
+            // space gives negative offsets that overlap neighbours.
+            int before = itemSpace / 2;
+            int after = itemSpace - before;
             // The first and last pages get an edge inset instead, so that their centre can line up
             // with the list centre.
             if (position == 0 || position == state.getItemCount() - 1) {
-                int width = view.getLayoutParams().width;
-                // MATCH_PARENT and WRAP_CONTENT are negative, so such pages are measured against
-                // the parent's size to learn their width.
-                if (width <= 0) {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
-                    width = view.getMeasuredWidth();
-                }
-                // Half of the free width: a 1080 px list and a 600 px page give 240 px, and a page
-                // wider than the list gets 0.
-                int edge = Math.max(0, (parent.getWidth() - width) / 2);
-                if (position == 0) outRect.left = edge;
-                if (position == state.getItemCount() - 1) outRect.right = edge;
+                int listSize = isVertical() ? parent.getHeight() : parent.getWidth();
+                // Half of the free space: a 1080 px list and a 600 px page give 240 px, and a page
+                // larger than the list gets 0.
+                int edge = Math.max(0, (listSize - getPageSize(view, parent)) / 2);
+                if (position == 0) before = edge;
+                if (position == state.getItemCount() - 1) after = edge;
+            }
+            if (isVertical()) {
+                outRect.set(0, before, 0, after);
+            } else {
+                outRect.set(before, 0, after, 0);
             }
         }
     };
 
     public ViewPagerLayoutManager(Context context, int itemSpace) {
-        super(context, HORIZONTAL, false);
+        this(context, itemSpace, HORIZONTAL);
+    }
+
+    /** Orientation is HORIZONTAL for a row of pages or VERTICAL for a column. */
+    public ViewPagerLayoutManager(Context context, int itemSpace, int orientation) {
+        super(context, orientation, false);
         this.itemSpace = itemSpace;
     }
 
@@ -95,12 +101,12 @@
      * because the comparison is strict.
      */
     View findCenterView() {
-        int center = getWidth() / 2;
+        int center = getListSize() / 2;
         View nearest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - center);
+            int distance = Math.abs(getDecoratedCenter(child) - center);
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -109,19 +115,73 @@
         return nearest;
     }
 
-    /** Called after every layout and scroll for each child; offset is its centre's distance from the list centre in page widths. */
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /** The size of the list along the scrolling axis. */
+    private int getListSize() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /** The centre of a child along the scrolling axis, with its decoration included. */
+    private int getDecoratedCenter(View view) {
+        return isVertical()
+                ? (getDecoratedTop(view) + getDecoratedBottom(view)) / 2
+                : (getDecoratedLeft(view) + getDecoratedRight(view)) / 2;
+    }
+
+    /**
+     * The distance from the page centre to the list centre divided by moveSpeed, because the smooth
+     * scroller's steps come back through the scroll methods, which multiply them again.
+     */
+    private int getScrollToCenter(View view) {
+        return Math.round((getListSize() / 2f - getDecoratedCenter(view)) / moveSpeed);
+    }
+
+    /** The size of a page along the scrolling axis, known before the page is laid out. */
+    private int getPageSize(View view, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = isVertical() ? params.height : params.width;
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so such pages are measured against the
+        // parent's size to learn their own.
+        if (isVertical()) {
+            // A page's height can depend on its width, as with wrapped text, so the width is
+            // resolved from the layout params instead of offering the whole list.
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int parentHeight = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+            return view.getMeasuredHeight();
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Called after every layout and scroll for each child; offset is its centre's distance from the
+     * list centre in page sizes: widths in a row, heights in a column.
+     */
     protected void setItemViewProperty(View itemView, float offset) {
     }
 
     private void transformChildren() {
-        int center = getWidth() / 2;
+        boolean vertical = isVertical();
+        int center = getListSize() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // One page width is the view width plus itemSpace, and the max keeps the divisor at
-            // least 1. Example: width 300 and itemSpace 20 give 320, so a centre 320 px right of
-            // the list centre gives offset 1.0 and one 160 px left gives -0.5.
-            float width = Math.max(1, child.getWidth() + itemSpace);
-            setItemViewProperty(child, ((child.getLeft() + child.getRight()) / 2f - center) / width);
+            // One page size is the view size plus itemSpace, and the max keeps the divisor at
+            // least 1. Example: size 300 and itemSpace 20 give 320, so a centre 320 px after
+            // the list centre gives offset 1.0 and one 160 px before it gives -0.5.
+            float size = Math.max(1, (vertical ? child.getHeight() : child.getWidth()) + itemSpace);
+            int edges = vertical ? child.getTop() + child.getBottom() : child.getLeft() + child.getRight();
+            setItemViewProperty(child, (edges / 2f - center) / size);
         }
     }
 
@@ -158,15 +218,24 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scaled by moveSpeed in the same way as scrollHorizontallyBy.
+        int consumed = super.scrollVerticallyBy(Math.round(dy * moveSpeed), recycler, state);
+        transformChildren();
+        return Math.round(consumed / moveSpeed);
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                int center = (getDecoratedLeft(view) + getDecoratedRight(view)) / 2;
-                // Returns the distance from the page centre to the list centre divided by
-                // moveSpeed, because the scroller's steps come back through scrollHorizontallyBy,
-                // which multiplies them again.
-                return Math.round((getWidth() / 2f - center) / moveSpeed);
+                return isVertical() ? 0 : getScrollToCenter(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return isVertical() ? getScrollToCenter(view) : 0;
             }
         };
         scroller.setTargetPosition(position);
